Every launch of the main screen goes through the password lock, including cold starts and taps on a task notification. When a password is set, the main screen should leave during create, before it inflates its layout or loads anything, and only the unlocked screen should lay itself out. The password tests check that a locked main screen finishes and starts the password screen, but not how early it leaves. A main screen that builds its whole UI and then finishes still passes. The tests should pin that a locked or restarting main screen stays cheap.

The lock on the main screen sits on the hottest path the app has. Every cold start goes through it, and so does every tap on a task notification. With a password set, the only useful thing a main screen can do there is hand over to PasswordActivity. Inflating the task list and filling adapters is wasted work, and the user waits for it before the password screen appears. The language restart in the second test has the same shape: a screen in the old language that will be thrown away at once should not build itself first.

Today the tests check less than that. In enter, a locked main screen only has to satisfy isFinishing() and start PasswordActivity. If MainActivity called setContentView, loaded its lists and only then finished, every assertion would still hold. The first test also gets its locked screen from Screens.startApp(), which probably drives the activity through the whole start and resume. The test therefore does the expensive path itself and never notices whether the app does it too.

The second test already builds the launcher with create() alone. The comment there says create is enough because the launcher finishes during it. That is the right tool, and I want it in the first test too. A locked cold start should also be created only, and the test should then look at what the screen built before it left.

What the screen built shows up in the content frame. Activity.findViewById with android.R.id.content returns the frame that setContentView fills. Asking for it installs the window decor if nothing has yet, so it is never null. Its child count is 0 while the screen has not set a layout, and at least 1 once it has. This needs no knowledge of MainActivity's own view ids, and it checks exactly what the task is about: whether the layout was inflated. I add a small content(Activity) helper that returns that frame as a ViewGroup. That needs imports for android.app.Activity and android.view.ViewGroup.

Another approach would be to watch lifecycle calls, for instance checking that the locked screen was never resumed. But with create() alone Robolectric never resumes it anyway, so that check would prove nothing about the app. It would also say nothing about inflation, which is where the cost is. Counting children of the content frame catches the real waste even when it happens early inside onCreate.

enter is where every locked main screen is examined. That covers the cold start, the screen opened after the outdated password, and the restart after the language change. So the empty-content check belongs next to its existing isFinishing() assertion. The screen reached through the outdated password abc comes from Screens.launch(...). It is probably fully set up, but setup after a finishing create should not add a layout unless onStart or onResume inflate one. If they do, that is exactly the waste the check is meant to expose.

For the cold start in the first test I add a helper that builds MainActivityFree for an intent with create() alone. Screens.launchIntent() is already used in the second test to build MainActivityFree, so the first test can pass it to the helper in place of Screens.startApp(). startApp probably does little more than launch that intent, so apart from skipping the later lifecycle steps the scenario is the same: no language stored, password xyz set through the dialog. The second test's restarted screen already uses create() alone, so it can go through the same helper with the restart intent without changing what it builds.

The language restart also gets the check. Right after first.isFinishing() the test asserts that first has an empty content frame. This pins that the restart for ru happens before anything is inflated in the wrong language. Beyond the wasted work, a half-built screen in the wrong language is exactly what a user would briefly see.

The other side needs pinning too, or the check could be met by a main screen that never lays itself out. After the right password, the first test already asserts that main is not finishing and starts nothing more. I add that its content frame has at least one child. The second test's final screen gets the same assertion after its own nextStarted check. The contrast is then explicit: locked screens have 0 children in the content frame, and unlocked ones have more.

Take the first test's cold start with xyz set. Under the present lines, Screens.startApp() returns a screen. If MainActivity inflated its layout and then finished, enter sees isFinishing() true and a PasswordActivity intent, and passes. Under the new lines the same screen is created only, and enter asserts the content frame has 0 children. A layout inflated before the lock check makes that assertion fail with expected 0 but 1 or more. A lock check at the top of onCreate makes it pass.

Next, the second test with ru stored and extras task_id 7 and task_owner 3. Under the present lines, first only has to finish and start one MainActivity intent carrying both extras. Under the new lines it must also have left its content frame empty. All the existing checks on the restart intent, the absent second start and both extras stay exactly as they are, and the restarted screen is still built with create() alone on MainActivityFree.

No check is dropped or loosened. enter keeps its assertions on finishing, on the PasswordActivity class name and on the password screen finishing. The refusal toasts and checkPassword assertions in the first test are untouched. The file's header comment describes what the tests check, so I extend it: locked and restarting main screens must leave before laying themselves out, and the unlocked one must show its layout. The comment above the outdated-password step is kept, and a short comment explains why the cold start is created only.

@@ -5,17 +5,21 @@
  * first test sets, refuses and changes the password, then checks that an outdated password leads
  * back to the password screen. The second starts cold with language ru and a notification's
  * extras, and checks that the app restarts once with those extras before asking for the password.
+ * The lock runs on every launch, so a locked or restarting main screen must leave during create,
+ * before it sets up its layout; only the unlocked main screen lays itself out.
  */
 package com.cybevel.chiefnotes;
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.cybevel.chiefnotesfree.MainActivityFree;
@@ -42,10 +46,28 @@
 		Screens.press(d, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Returns the frame that holds a screen's own layout. It has no children while the screen has
+	 * not set its content view.
+	 */
+	private static ViewGroup content(Activity screen) {
+		return (ViewGroup) screen.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Builds a main screen for launch with create alone, so that nothing beyond what onCreate does
+	 * is run for a screen that is expected to leave at once.
+	 */
+	private static MainActivity created(Intent launch) {
+		return Robolectric.buildActivity(MainActivityFree.class, launch).create().get();
+	}
+
 	/** Types into the password screen that main asked for and returns the main screen it opens. */
 	private static MainActivity enter(MainActivity main, String password) {
 		// A locked main screen finishes at once and starts the password screen.
 		assertTrue(main.isFinishing());
+		// It leaves before laying itself out, because the lock runs on every launch.
+		assertEquals(0, content(main).getChildCount());
 		Intent ask = Screens.nextStarted(main);
 		assertEquals(PasswordActivity.class.getName(), ask.getComponent().getClassName());
 		PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, ask).setup().get();
@@ -76,11 +98,14 @@
 
 		// The outdated password abc opens a main screen that finishes and asks again; the second
 		// enter checks this and unlocks with xyz.
-		main = enter(Screens.startApp(), "abc");
+		// The cold start is created only; enter checks that the lock stopped it before its layout.
+		main = enter(created(Screens.launchIntent()), "abc");
 		main = enter(main, "xyz");
 		assertFalse(main.isFinishing());
 		// Once the right password is entered, nothing more is started.
 		assertNull(Screens.nextStarted(main));
+		// Only the unlocked main screen lays itself out.
+		assertTrue(content(main).getChildCount() > 0);
 	}
 
 	@Test
@@ -93,6 +118,8 @@
 		// create alone is enough here, because the launcher finishes during it.
 		MainActivity first = Robolectric.buildActivity(MainActivityFree.class, fromNotification).create().get();
 		assertTrue(first.isFinishing());
+		// The restart for the language happens before anything is laid out in the old language.
+		assertEquals(0, content(first).getChildCount());
 		Intent restart = Screens.nextStarted(first);
 		// Only the restart is started; the password is asked for only after it.
 		assertNull(Screens.nextStarted(first));
@@ -101,7 +128,9 @@
 		assertEquals(3L, restart.getLongExtra("task_owner", -1));
 		// The restarted screen asks for the password once; after it is entered, nothing more is
 		// started.
-		MainActivity main = enter(Robolectric.buildActivity(MainActivityFree.class, restart).create().get(), "xyz");
+		MainActivity main = enter(created(restart), "xyz");
 		assertNull(Screens.nextStarted(main));
+		// The screen opened after the password is the one that lays itself out.
+		assertTrue(content(main).getChildCount() > 0);
 	}
 }
